When QR generation fails, the generator only calls printStackTrace, which gives no tag and none of the request details. A null bitmap reaching the pay dialog can't be traced to a cause. Two other cases happen with no trace at all: the generated code comes out larger than the requested size, and an oversize logo gets stretched to a square cap, distorting it.

Failures, oversized codes and stretched logos should each be reported through the platform log under a stable tag. The report should carry the requested size, content length and logo dimensions, but never the content itself.

Both public entry points swallow encoding problems. `generateQRCodeWithLogo` catches every `Exception` and `generateColorfulQRCode` catches `WriterException`. Each calls `e.printStackTrace()` and returns null. A null bitmap in the pay dialog therefore leaves only an untagged stack trace. That trace says nothing about what was asked for: neither the requested `size`, nor how long the content was, nor whether a logo was involved. The exception type alone rarely explains the failure. An empty string, a null string and a logo step that blows up on a tiny canvas all end in the same silent null.

Two more behaviours are silent today even though their results are visible on screen. The comment above the `encode` call already admits that the matrix can be larger than `size` when the content needs more modules. In that case the bitmap takes the matrix dimensions and the caller gets something bigger than it asked for. Also, `addLogoToQRCode` stretches any logo exceeding one fifth of the code to exactly that cap, ignoring aspect ratio. A wide logo comes out squashed, and nothing records why.

I want `android.util.Log` with one class-level `TAG`. The class lives in an Android SDK, and logcat is where integrators look. A custom callback or a return of error objects would change the public signatures that the pay dialog and the test rely on. The null-on-failure contract stays exactly as it is. I only swap `printStackTrace()` for `Log.e(TAG, message, e)`, so the stack trace still reaches logcat, now with context attached.

The content is very likely a payment link or order payload, so I log only its length, never its text. A small `describeRequest(content, size)` helper formats "contentLength=…, size=…" and prints "null" for a null content. That matters because a null string reaches the catch as a NullPointerException from inside ZXing. A second helper, `describeBitmap`, prints the logo as "WxH", or "none" when it is absent. The failure message can then show whether a logo was passed.

For the oversize case I add `logIfOversized`, which warns when either matrix dimension exceeds `size`, and call it from both generators. The colourful variant keeps ZXing's default margin, so it can also overshoot. Take size 10 and content "hi". That needs 21 modules, so the logo variant with margin 0 returns a 21x21 bitmap today without a word. With the change it also logs "generateQRCodeWithLogo: QR matrix 21x21 exceeds requested 10x10 (contentLength=2, size=10)". The colourful variant gets 21 plus a quiet zone of 4 on each side, a 29x29 matrix, and logs the matching warning. For the pay dialog's 150dp request or the test's 300, the matrix fits, so nothing is logged. I extend the comment above `encode` to say the oversize case is logged.

In `addLogoToQRCode` a debug line goes right before the scaling call. It states the original logo size, the cap and that the logo is being stretched. On a 300-pixel code the cap is 60x60, so a 120x80 logo logs "logo 120x80 exceeds cap 60x60, stretching to cap" and is drawn at 60x60, as it is today. A 40x40 logo stays silent. I use debug rather than warn because the stretching is the intended, documented behaviour; the log only makes it traceable. A degenerate code narrower than 5 pixels gives a cap of 0, and `createScaledBitmap` throws. That still lands in the outer catch, and the new error line there now shows both the size and the logo dimensions.

Return values, exception handling and pixel output are unchanged in every case. Only log output differs. Logging cannot throw inside the try blocks in a way that changes results, since the format calls only touch ints, string lengths and bitmap dimensions. The colourful method still lets non-`WriterException` errors escape, exactly as before. I keep that, because widening the catch would change what callers see.

A Robolectric-style test could pin this down. A failing call, such as empty content, should still return null and emit an error entry under the tag. That entry must contain the content length and not the content. A size of 10 should produce the oversize warning, while the existing 300-pixel call produces no warning. A 120x80 logo on a 300 code should produce the stretch debug line and a 300x300 result.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -18,6 +19,8 @@
  */
 public class CustomQRCodeGenerator {
 
+    private static final String TAG = "CustomQRCodeGenerator";
+
     public static Bitmap generateQRCodeWithLogo(String content, int size, Bitmap originalLogo) {
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -27,8 +30,9 @@
             hints.put(EncodeHintType.MARGIN, 0);
             MultiFormatWriter writer = new MultiFormatWriter();
             // When the content needs more modules than size allows, the matrix is larger than
-            // size. The bitmap always takes the matrix dimensions.
+            // size. The bitmap always takes the matrix dimensions; that case is logged as a warning.
             BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            logIfOversized("generateQRCodeWithLogo", bitMatrix, size, content);
 
             Bitmap bitmap = bitMatrixToBitmap(bitMatrix);
             if (originalLogo != null) {
@@ -36,7 +40,8 @@
             }
             return bitmap;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "generateQRCodeWithLogo failed: " + describeRequest(content, size)
+                    + ", logo=" + describeBitmap(originalLogo), e);
         }
         return null;
     }
@@ -64,6 +69,8 @@
         // An oversize logo is stretched to exactly the cap without keeping its aspect ratio, so
         // 300x150 becomes 100x100. A logo within the cap keeps its own size.
         if (originalLogoWidth > maxLogoWidth || originalLogoHeight > maxLogoHeight) {
+            Log.d(TAG, "logo " + originalLogoWidth + "x" + originalLogoHeight + " exceeds cap "
+                    + maxLogoWidth + "x" + maxLogoHeight + ", stretching to cap");
             tempLogo = Bitmap.createScaledBitmap(originalLogo, maxLogoWidth, maxLogoHeight, false);
             originalLogoWidth = maxLogoWidth;
             originalLogoHeight = maxLogoHeight;
@@ -99,9 +106,10 @@
             BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints);
             
             // 将BitMatrix转换为彩色Bitmap
+            logIfOversized("generateColorfulQRCode", bitMatrix, size, content);
             return colorBitMatrixToBitmap(bitMatrix, color);
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "generateColorfulQRCode failed: " + describeRequest(content, size), e);
             return null;
         }
     }
@@ -141,4 +149,26 @@
         return bitmap;
     }
 
+    /**
+     * Warns when ZXing had to return a matrix larger than the requested size.
+     */
+    private static void logIfOversized(String method, BitMatrix matrix, int size, String content) {
+        if (matrix.getWidth() > size || matrix.getHeight() > size) {
+            Log.w(TAG, method + ": QR matrix " + matrix.getWidth() + "x" + matrix.getHeight()
+                    + " exceeds requested " + size + "x" + size + " (" + describeRequest(content, size) + ")");
+        }
+    }
+
+    /**
+     * Describes a request without exposing the content itself, only its length.
+     */
+    private static String describeRequest(String content, int size) {
+        String length = content == null ? "null" : String.valueOf(content.length());
+        return "contentLength=" + length + ", size=" + size;
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
 }
